The page length of 20 is repeated in the page count and in the query offset, and the page count accepts a different length that its remainder test ignores. Paging should depend on a single page length, so that the values cannot drift apart. Current results must stay the same.

The number 20 appears three times in the paging code: as the default of `pagination`, as a literal in the remainder test of `totalPage`, and as the multiplier for `offset` in `loadData`. The division honours `pagination`, but the remainder test does not, and the existing comment even documents that mismatch. Today it does no harm, because `loadData` calls `totalPage(count)` with the default. It would give wrong page counts as soon as someone passed another length.

For example, 30 items with a `pagination` of 10 give 30 / 10 = 3, but 30 % 20 is 10, so one more page is added and the result is 4. With 20 items and a `pagination` of 15, the remainder test sees 0 and the result is 1, although two pages are needed. Fixing only the remainder test would still leave `offset` on its own literal. I therefore prefer one private `pageSize` property that all three calculations read, and I drop the parameter. The function is private, so no other class can be passing that argument.

I keep the division plus remainder form instead of `(productCount + pageSize - 1) / pageSize`. The shorter form gives 0 for a count of -1, where the present code gives 1, and this cleanup should not alter any result. `isRemainder` holds 0 or 1 and not a Boolean, so I rename it to `extraPage` while rewriting that line. With `pageSize` at 20, 45 items still give 3 pages, 40 give 2 and 0 give 0, while page 3 still starts at offset 40.

The screen compares `pageNumber` with `totalPage` to tell the first, middle and last pages apart, so a test should pin the counts for 0, 40 and 45 items and the offsets for pages 1 and 3. The model's query probably has its own row limit, which must be checked before anyone changes `pageSize`.

@@ -63,21 +63,23 @@
     var isCancel = false
 
     /**
-     * The division uses pagination, but the remainder test always uses 20. For example, 45 items
-     * gives 2 + 1 = 3 pages, 40 gives 2 and 0 gives 0.
+     * The number of items on one page, used for both the page count and the query offset.
      */
-    private fun totalPage(
-        productCount: Int,
-        pagination: Int = 20,
-    ): Int {
-        val isRemainder = if (productCount % 20 == 0) 0 else 1
-        return productCount / pagination + isRemainder
+    private val pageSize = 20
+
+    /**
+     * A partly filled last page counts as a page. For example, 45 items gives 2 + 1 = 3 pages,
+     * 40 gives 2 and 0 gives 0.
+     */
+    private fun totalPage(productCount: Int): Int {
+        val extraPage = if (productCount % pageSize == 0) 0 else 1
+        return productCount / pageSize + extraPage
     }
 
     fun loadData() {
         jobLoadData = CoroutineScope(Dispatchers.IO).launch {
             // Page 1 starts at offset 0 and page 3 starts at offset 40.
-            val offset = (pageNumber - 1) * 20
+            val offset = (pageNumber - 1) * pageSize
             val count = salesOpportunityModel.getCount(columnName, searchValue, isFromSearch)
             totalPage = totalPage(count)
             accountBranchList.postValue(
